If the system kills the app in the background while a hero nomination is still being sent, the loading screen comes back but never sends the nomination again. It submits only on its very first creation, so the user probably faces a loading state that never ends, and the nomination is lost.

A loading screen restored this way should send the nomination again from its arguments, provided it had not yet moved on to the thank-you screen. Once it has, restoring must not send a second one. Rotation and other configuration changes must still not cause a resend.

Today `onCreate` calls `loadingViewModel.submitFromArgs(navArgs)` only when `savedInstanceState` is null. That check treats every recreation alike, yet there are two kinds. After a rotation the fragment is new but its view models are retained, so the request started earlier still has an owner. After the system kills the process or destroys the activity in the background, the fragment is restored with a non-null bundle and its view models are created afresh. The new `loadingViewModel` is then never given the arguments by `onCreate`.

What the user sees depends on the initial state of `MelraBexLoadingViewModel`. It is probably the loading state, in which case the screen waits for a result nobody asked for. I should check that the view model does not already restore its own request from saved state, because two mechanisms could then send the same nomination.

The question to ask is therefore whether the current `loadingViewModel` has been given the nomination, not whether a bundle exists. A tiny second `ViewModel` scoped to the same fragment answers that, because it is retained and cleared together with `loadingViewModel`. I considered saving a "submitted" boolean in the bundle, but it would be true after both a rotation and a process death, which is the same confusion as now. Simply dropping the null check would send the nomination again on every rotation. Putting the flag in `MelraBexLoadingViewModel` would also work, but the decision to submit is made in this fragment, so I keep the flag beside it.

The tracker alone is not enough. If the thank-you screen has been reached and the loading screen is still on the back stack, a process death clears the tracker, and restoring the fragment would send a nomination that already succeeded. That fact has to outlive the process, so it belongs in the instance state. I set `reachedThankYou` when `NavigateToThankYou` arrives, before calling the router, write it in `onSaveInstanceState` and read it back in `onCreate`.

Four cases show the difference. On first creation the bundle is null, and both the present and the new condition submit. After a rotation the bundle is non-null and `isSubmitted` is true, so neither submits. After a process death with the request unfinished, the bundle is non-null, `isSubmitted` is false and `reachedThankYou` is restored as false: the present condition skips the call, while the new one makes it. After a process death with `reachedThankYou` restored as true, neither submits.

One window remains. The server may accept the nomination just before the process dies, or the event may arrive while the view is stopped and never be delivered. The restored screen then sends it again. The fragment has no way to learn the outcome in that case, and losing the nomination silently seems worse to me than a possible repeat. Similarly, if the process dies while a failed attempt is on display, the restored screen makes a new attempt by itself. The submission reads only `navArgs`, which come from the fragment arguments that the system restores, so the resend needs nothing from the shared form.

`SubmissionTracker` is created by the default factory through its no-argument constructor, by reflection. A private nested class would be inaccessible to that factory, so it is `internal`. If `BaseFeatureScreen` replaces the default factory, that replacement must also be able to create a plain `ViewModel`, which is worth confirming. The comment about submitting once per screen stops being true and has to describe the new rule.

A test should count `submitFromArgs` calls. It should pin down one call on first launch, still one after a configuration change, one on the new view model after a restore with cleared view models, and none after such a restore once `NavigateToThankYou` has been handled. The last two matter most, because they separate the two flags. `FragmentScenario.recreate()` covers only the retained case, so the restore cases need the saved state passed to a fresh view model store.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 
@@ -24,6 +25,13 @@
 
     private val navArgs: MelraBexLoadingViewArgs by navArgs()
 
+    // Retained and cleared together with loadingViewModel: survives a configuration change, but not
+    // the system destroying the activity or process in the background.
+    private val submissionTracker: SubmissionTracker by viewModels()
+
+    // Kept in the instance state, so it is still known after submissionTracker has been lost.
+    private var reachedThankYou = false
+
     /**
      * Must be set before a navigation event arrives, or reading it throws.
      */
@@ -41,10 +49,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Submitted once per screen; a recreated view or fragment does not send it again.
-        if (savedInstanceState == null) {
+        reachedThankYou = savedInstanceState?.getBoolean(KEY_REACHED_THANK_YOU) ?: false
+
+        // Submitted once per loadingViewModel, so a configuration change does not send it again.
+        // A screen restored with a new view model submits again, as the earlier request was lost
+        // with the old one, unless the nomination had already reached the thank-you screen.
+        if (!submissionTracker.isSubmitted && !reachedThankYou) {
             loadingViewModel.submitFromArgs(navArgs)
+            submissionTracker.isSubmitted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_THANK_YOU, reachedThankYou)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +75,10 @@
             when (it as MelraBexLoadingEvent) {
                 MelraBexLoadingEvent.NavigateBack -> router.navigateBack()
 
-                MelraBexLoadingEvent.NavigateToThankYou -> router.navigateToThankYou()
+                MelraBexLoadingEvent.NavigateToThankYou -> {
+                    reachedThankYou = true
+                    router.navigateToThankYou()
+                }
 
                 else -> {}
             }
@@ -66,4 +87,16 @@
         // Clears the reason held by the shared form.
         formViewModel.onReasonChanged("")
     }
+
+    /**
+     * Remembers whether the current loadingViewModel has been given the nomination.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class SubmissionTracker : ViewModel() {
+        var isSubmitted = false
+    }
+
+    private companion object {
+        const val KEY_REACHED_THANK_YOU = "melra_bex_loading_reached_thank_you"
+    }
 }
